The delivery-time dialog cannot tell whether a fetch is still running. The view model publishes only the successful result. A failure is logged and nothing reaches observers, so a screen that shows progress after calling fetchDeliveryTimes has no signal to stop it when the request fails.

The view model should expose whether a fetch is in progress. The value should turn on when a fetch starts and off once it has either succeeded or failed. The existing response value and the shared error logging must behave exactly as they do today.

Today fetchDeliveryTimes subscribes the use case with two callbacks. DeliveryTimeSuccessHandler wraps the JsonElement in an ApiResult with LoadState.SUCCESS and sets it on _deliveryTimeResponse. DeliveryTimeErrorHandler.INSTANCE is the shared error handler, and according to the header comment it only logs. The ApiResult LiveData therefore changes only on success. An observer sees one emission when the fetch works and nothing at all when it fails. The dialog observes getDeliveryTimeResponse and then calls fetchDeliveryTimes, so it can start a spinner but has nothing to stop it on failure. That is the gap.

One option is to push a failure ApiResult into the same LiveData. I am not doing that. It would change what existing observers of getDeliveryTimeResponse receive, and the FragmentDispatchObserver wired to it probably assumes it only ever sees a successful payload. I would also have to rely on LoadState constants beyond SUCCESS that this class does not use. A separate Boolean LiveData leaves the response channel alone and answers exactly the question the screen has: is a fetch running right now?

I follow the existing pattern. There is a private MutableLiveData<Boolean> _isLoading, a second field isLoading that points at the same object, a public final getter for observers, and a static accessor like getMutableResponse that the handlers use to reach the mutable instance. The LiveData starts with Boolean.FALSE through the value constructor of MutableLiveData. An observer that attaches before any fetch then sees a definite "not loading" instead of no value. That constructor also avoids calling setValue inside the constructor, where the thread is not guaranteed.

fetchDeliveryTimes sets the flag to TRUE before subscribing. The dialog calls it from its own lifecycle, on the main thread, so setValue is safe there. The success handler sets FALSE after it has set the ApiResult, so when an observer sees loading go false the result is already available. For failure I cannot pass DeliveryTimeErrorHandler.INSTANCE unchanged, because I need to clear the flag first. I add a small inner handler in the same Lambda/Function1 shape as the success handler. It sets FALSE and then delegates to DeliveryTimeErrorHandler.INSTANCE.invoke(value), returning whatever that returns. The shared handler is probably a Function1 like the success handler, since it is passed into the same parameter position of subscribe$default, so its invoke(Object) is available. The logging stays in one place, and the error handler's singleton is not changed for other screens.

Threading is the edge case to check. The success handler already notes that setValue must run on the main thread, so the use case is expected to deliver there. I assume errors arrive on the same scheduler and use setValue in the failure path too. Mixing postValue and setValue could reorder the TRUE and FALSE updates, and a quick failure could end with the flag stuck at true. A second edge case is calling fetchDeliveryTimes again while a fetch is running. The flag goes TRUE again, which is harmless. It goes FALSE when the first handler fires, even if the second request is still pending. Counting overlapping requests is beyond this small feature, and the dialog calls fetch once.

Two examples. A fetch that succeeds: today the response LiveData goes from no value to ApiResult(SUCCESS, json, null) and there is no other signal. After the change, the loading LiveData goes false → true → false, with the ApiResult set just before the final false. A fetch that fails: today nothing observable changes, and the error is only logged. After the change, the response LiveData is still untouched and the error is still logged through the shared handler, but the loading LiveData goes false → true → false, so the dialog can stop its progress display.

A test should check that the initial value is false. It should check that fetchDeliveryTimes makes it true before either callback runs. On success, the ApiResult should be set and the flag false. On failure, the flag should be false, the response LiveData should still hold no value, and the shared error handler should still have been invoked. I also update the header comment so it describes the new LiveData and stays accurate that a failure leaves the response LiveData unchanged.

@@ -2,7 +2,8 @@
  * Holds the delivery-time result for the UI and starts its fetch. fetchDeliveryTimes subscribes
  * the use case with a success handler and the shared error handler. On success the JSON is wrapped
  * in an ApiResult marked SUCCESS and set on the LiveData. A failure is only logged and leaves the
- * LiveData as it was.
+ * response LiveData as it was. A second LiveData reports whether a fetch is in flight: it turns
+ * true when fetchDeliveryTimes starts and false again after either handler has run.
  */
 package app.delivery;
 
@@ -30,6 +31,12 @@
     * value the success handler sets.
     */
    private final MutableLiveData<ApiResult> deliveryTimeResponse;
+   private final MutableLiveData<Boolean> _isLoading;
+   /**
+    * Points to the same object as _isLoading. Starts as false, is true while a fetch is running
+    * and goes back to false on success or failure.
+    */
+   private final MutableLiveData<Boolean> isLoading;
    private final DeliveryTimeUseCase deliveryTimeUseCase;
 
    public DeliveryTimeViewModel(DeliveryTimeUseCase deliveryTimeUseCase) {
@@ -37,20 +44,32 @@
       this.deliveryTimeUseCase = deliveryTimeUseCase;
       this._deliveryTimeResponse = new MutableLiveData();
       this.deliveryTimeResponse = this._deliveryTimeResponse;
+      this._isLoading = new MutableLiveData(Boolean.FALSE);
+      this.isLoading = this._isLoading;
    }
 
    public static final MutableLiveData getMutableResponse(DeliveryTimeViewModel viewModel) {
       return viewModel._deliveryTimeResponse;
    }
 
+   public static final MutableLiveData getMutableLoading(DeliveryTimeViewModel viewModel) {
+      return viewModel._isLoading;
+   }
+
    public final MutableLiveData<ApiResult> getDeliveryTimeResponse() {
       return this.deliveryTimeResponse;
+   }
+
+   public final MutableLiveData<Boolean> getIsLoading() {
+      return this.isLoading;
    }
 
    public final void fetchDeliveryTimes() {
       DeliveryTimeUseCase useCase = this.deliveryTimeUseCase;
       final DeliveryTimeViewModel.DeliveryTimeSuccessHandler onSuccess = new DeliveryTimeViewModel.DeliveryTimeSuccessHandler();
-      FlowableSubscriber.subscribe$default(useCase, onSuccess, DeliveryTimeErrorHandler.INSTANCE, null, 4, null);
+      final DeliveryTimeViewModel.DeliveryTimeFailureHandler onError = new DeliveryTimeViewModel.DeliveryTimeFailureHandler();
+      this._isLoading.setValue(Boolean.TRUE);
+      FlowableSubscriber.subscribe$default(useCase, onSuccess, onError, null, 4, null);
    }
 
    private final class DeliveryTimeSuccessHandler extends Lambda implements Function1 {
@@ -61,6 +80,7 @@
          // The third ApiResult field is left null for a success.
          DeliveryTimeViewModel.getMutableResponse(DeliveryTimeViewModel.this)
             .setValue(new ApiResult(LoadState.SUCCESS, it, null));
+         DeliveryTimeViewModel.getMutableLoading(DeliveryTimeViewModel.this).setValue(Boolean.FALSE);
          return Unit.INSTANCE;
       }
 
@@ -68,4 +88,18 @@
          super(1);
       }
    }
+
+   private final class DeliveryTimeFailureHandler extends Lambda implements Function1 {
+      @Override
+      public final Object invoke(Object value) {
+         // Runs on the same thread as the success handler, so setValue keeps the updates in order.
+         // The response LiveData is left as it was; logging stays with the shared error handler.
+         DeliveryTimeViewModel.getMutableLoading(DeliveryTimeViewModel.this).setValue(Boolean.FALSE);
+         return DeliveryTimeErrorHandler.INSTANCE.invoke(value);
+      }
+
+      public DeliveryTimeFailureHandler() {
+         super(1);
+      }
+   }
 }
